Related topics in a wiki search result carry their use amount only as text, and the outer result has no way to report how much its related topics are used in total. Every screen that wants to show or compare usage has to parse each string and cope with nulls and bad values itself. Provide a numeric use amount per related entry and a total for the whole result.

Today `RelationWikiListBean` stores `useAmount` as a String and `getUseAmount` hands it back untouched. The field comment already warns that summing or comparing it needs parsing first and that null must be handled. Nothing in the bean does that work. `SearchWikiBean` only exposes `getRelationWikiList`, which may return null, an empty list, or a populated one. So any caller that wants total usage across a search result has to repeat the same null check on the list, the same per-entry null check, the same parse and the same exception handling. That is easy to get subtly wrong in each place.

I want two small accessors that belong to these beans' own job. The inner class gets `getUseAmountValue`, which returns a long. It returns 0 when `useAmount` is null, trims whitespace, and returns 0 when the text is not a whole number. The outer class gets `getTotalUseAmount`, which walks `relationWikiList` and sums those values. It treats a null list and null entries as contributing nothing. I keep `useAmount` itself a String, with its getter and setter unchanged, rather than retyping the field to a number. The response is probably deserialized field by field through the Retrofit `searchWiki` call, so changing the field type could break parsing of whatever the server sends. Parsing lazily in a read-only method leaves the stored format and every existing accessor exactly as they are. I also considered throwing on malformed text, but a count shown in a list should not crash a screen. Falling back to 0 matches how the bean already treats `baseCount` when it is absent.

Edge cases need pinning down. Long.parseLong accepts a leading sign, so "-5" parses to -5; I leave that as is rather than guessing a rule. Text such as "1,024", "12.5" or an empty string throws NumberFormatException, and that yields 0. Values beyond the long range also throw and yield 0. The sum itself could in principle overflow, but use amounts are counts well below that range. `time` stays text; only the use amount has an obvious numeric meaning here.

For example, take an entry whose `useAmount` is " 42". Today `getUseAmount` gives " 42" and a naive `Long.parseLong` without trimming throws. With the new method the entry gives 42. Now take a result whose list holds entries with "12", null and "30", plus one null element. Today a caller must write a loop with three separate guards. With the new method `getTotalUseAmount` gives 42. A result whose `relationWikiList` was never set gives 0 instead of a NullPointerException.

A test should cover null, empty, padded, non-numeric and negative strings for `getUseAmountValue`. For `getTotalUseAmount` it should cover a null list, an empty list, a list containing null elements, and a mixed list, checking the exact sums above.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Sums the parsed use amounts of all related entries. A null or empty list, null entries and
+     * entries whose useAmount is not a whole number all contribute 0.
+     */
+    public long getTotalUseAmount() {
+        long total = 0L;
+        if (relationWikiList == null) {
+            return total;
+        }
+        for (RelationWikiListBean relation : relationWikiList) {
+            if (relation != null) {
+                total += relation.getUseAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Repeats the outer object's title, topic, description and detail-link fields under the same
      * names but shares no supertype with it. Code written against one of the two types therefore
      * does not accept the other.
@@ -221,6 +238,21 @@
             return useAmount;
         }
 
+        /**
+         * Parses useAmount as a whole number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text reads 0, so the result can be summed or compared directly.
+         */
+        public long getUseAmountValue() {
+            if (useAmount == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(useAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
